getCpuThreads always asks top for at most ten rows and hands back every thread row it reads, however idle. A caller chasing a spike across many worker threads cannot see past the tenth. A caller who only cares about hot threads has to sift out the near-idle ones. Let callers say how many threads they want at most and the smallest CPU share worth listing, measured in the same whole-device percentage the results carry. Asking for zero or fewer threads should give an empty list. Calling getCpuThreads without arguments must keep behaving as it does now.

The thread listing has one fixed shape today. The command string carries a literal -m 10, so top shows at most ten entries for this pid. Once a row has its CPU figure, name and original line filled in, it goes straight into the list. Nothing about the call can be adjusted: the method takes no arguments, and neither the row limit nor the idea of a thread being too quiet to matter exists anywhere a caller could reach.

That is awkward in two opposite situations. When load is spread over many workers, ten rows may hide part of the picture, and more rows would help. When only a few threads are hot, the rest of the ten are noise that a report still has to carry. Both are choices about what to collect, and this class is the right place for them because it builds the command and turns the rows into objects.

I add a second form of getCpuThreads that takes a maximum count and a minimum share, and let the existing no-argument form call it with ten and zero. The sampler calls the no-argument form and stores the result in cpuInfo.threads, so its source must keep compiling and its data must not shift. Setters on the provider would be an alternative, but the sampler holds its provider in a static field, and changing settings on a shared object would let one reader alter what another gets. Arguments keep each call self-contained.

The limit belongs in the command rather than in the reading loop. Top already takes it through -m, so asking for three rows means three are printed, and asking for twenty-five really gets past the tenth, which trimming the list afterwards could never do. With a pid of 4321, the present command is top -b -n 1 -H -m 10 -O PID -p 4321. The no-argument call still builds exactly that text, while a limit of 25 changes only the number after -m.

The unit of the minimum needs care. Top prints a thread's percentage relative to a single core, while the reported value is that number divided by the core count, a share of the whole device. I compare the minimum with the reported value, because that is the number callers see and would naturally base a threshold on. On an 8-core device, a row that top shows as 40 becomes 5.0 and one shown as 4 becomes 0.5. Today both are listed. With a minimum of 1 the first stays and the second is left out, and a row landing exactly on the minimum is kept.

A minimum of zero or less switches the filter off entirely instead of comparing against zero, so the no-argument path cannot lose any row it returns now. I place the check after the name has been taken from items[6], so a row too short to have that column still fails in the same way whatever minimum is given. The filter skips a row and reads on rather than stopping at the first quiet one, so it does not depend on the order in which top prints.

A limit of zero or less gets an empty list before any process is started. Passing such a number on to top would leave its meaning to the tool, and an empty list is the plain reading of wanting no threads. The minimum works only on the rows top has already chosen, so a call can return fewer threads than the limit, and the method comment should say so. The class description also needs a few words, since it presents the thread list as something with no choices.

Tests should pin down that the no-argument call and a call with ten and zero give the same rows for the same output, that the 5.0 and 0.5 rows above split at a minimum of 1, that a value equal to the minimum survives, and that a limit of zero or a negative one yields an empty list rather than null. Running a process makes this hard to cover in a plain unit test, so part of it probably belongs on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the process CPU figures that the CPU sampler records. getCpuUsage picks a usage reader
- * by Android version, and getCpuThreads runs top once to list this process's busiest threads. Both
+ * by Android version, and getCpuThreads runs top once to list this process's busiest threads; a
+ * caller may choose how many rows to ask for and the smallest share worth listing. Both
  * report percentages divided by the core count from AppProxy, so each value is a share of the
  * whole device.
  */
@@ -20,6 +21,12 @@
  * 使用率、线程的单位都是百分比
  * */
 public class NaviCpuProvider {
+
+    /** Rows asked of top when the caller gives no limit. */
+    private static final int DEFAULT_MAX_THREADS = 10;
+
+    /** Minimum share that keeps every row. */
+    private static final double NO_MIN_CPU = 0;
 
     /**
      * Each reader keeps its previous reading in fields, so these instances must live as long as
@@ -48,6 +55,24 @@
      * @return 线程占用列表
      */
     public List<NaviEvent.NaviCpuThread> getCpuThreads() {
+        return getCpuThreads(DEFAULT_MAX_THREADS, NO_MIN_CPU);
+    }
+
+    /**
+     * 获取当前 APP 线程占用信息，可指定最多条数和最低占用
+     *
+     * minCpu is compared with the reported share, i.e. after the division by the core count: on an
+     * 8-core device a minCpu of 1 drops threads that top shows below 8. It only filters the rows
+     * top has already picked, so fewer than maxThreads entries may come back.
+     *
+     * @param maxThreads 最多返回的线程数，小于等于 0 时返回空列表
+     * @param minCpu 最低占用百分比（占整机），小于等于 0 时不过滤
+     * @return 线程占用列表，读取失败时返回 null
+     */
+    public List<NaviEvent.NaviCpuThread> getCpuThreads(int maxThreads, double minCpu) {
+        if (maxThreads <= 0) {
+            return new ArrayList<>();
+        }
 
         BufferedReader bufferedReader = null;
         Process process = null;
@@ -56,8 +81,8 @@
             int pid = android.os.Process.myPid();
 
             // Runs top once in batch mode for this pid with one row per thread, showing at most
-            // ten entries; the output is parsed by whitespace columns below.
-            String cmd = "top -b -n 1 -H -m 10 -O PID -p " + pid;
+            // maxThreads entries; the output is parsed by whitespace columns below.
+            String cmd = "top -b -n 1 -H -m " + maxThreads + " -O PID -p " + pid;
 
             process = Runtime.getRuntime().exec(cmd);
 
@@ -88,6 +113,10 @@
                     }
                     cputhread.name = items[6];//THREAD 线程名称
                     cputhread.originLine = reline;
+                    // 过滤掉低于最低占用的线程
+                    if (minCpu > 0 && cputhread.cpu < minCpu) {
+                        continue;
+                    }
                     cputhreads.add(cputhread);
                 }
             }
